The ROM name and version we attach to crash reports depend on the device brand matching our brand constants letter for letter. A device that reports its brand in a different case, such as "xiaomi", "Huawei" or "Samsung", gets an empty ROM name and only the generic build display string instead of the vendor's ROM version. Brand detection should ignore letter case, so these devices are recognised like their exactly spelled counterparts and crash reports carry useful ROM information. Brands we do not list should behave as they do today.

Today RomInfo takes whatever DeviceInfo.getBrand returns and compares it with String.equals against the BRAND_ constants. The comment in isCustomRomBrand says so outright: matching is exact and case-sensitive, so "xiaomi" is not accepted. getRomName has the same exact comparisons, and its javadoc says a differently-cased brand returns an empty string. The brand string comes from the device, and the case vendors use for it is their own choice, so the same manufacturer can show up as "OPPO" on one model and "Oppo" on another. Any such mismatch quietly drops the device into the unknown bucket.

The cost shows up in crash reports. CrashReporter fills setRomName from getRomName and setRomVersion from getRomVersion. For a device that reports "xiaomi", getRomName walks past every constant and returns "", and getRomVersion fails isCustomRomBrand and returns Build.DISPLAY instead of reading ro.miui.ui.version.name. The report ends up with no ROM name and a version string that says little about the vendor layer.

The fix I want is to turn the reported brand into its canonical constant once, before any of the existing comparisons run. A private resolveBrand method loops over a private KNOWN_BRANDS array holding all eight constants and returns the first constant for which known.equalsIgnoreCase(brand) holds. If nothing matches, it returns the brand unchanged. getRomVersion and getRomName then call resolveBrand(DeviceInfo.getBrand()) in place of the bare call. Everything after that, including isCustomRomBrand, the getVersionProperty switch and the chain of equals checks in getRomName, still sees exactly the strings it was written for.

The code suggests a couple of other ways to do this, and I am passing on them. One is to swap every equals in isCustomRomBrand and getRomName for equalsIgnoreCase. That touches more than a dozen comparisons and still leaves the switch in getVersionProperty, which matches case-sensitively and cannot be changed to ignore case. Another is to lowercase the brand up front. The constants themselves mix cases ("HUAWEI", "Xiaomi", "vivo", "samsung"), so lowercasing would miss most of them unless every constant changed too, and those constants are public and may be referenced elsewhere. Resolving to the constant keeps the constants, the switch and the comparison chains as they are. equalsIgnoreCase also compares character by character without consulting the default locale, so a device set to a Turkish locale cannot trip over the dotted and dotless i the way toLowerCase() could.

I order KNOWN_BRANDS the same way getRomName checks its constants. No two constants differ only in case, so the order has no effect on the result, but it keeps the list easy to check against the chain below it.

Two examples. Brand "xiaomi": today getRomName returns "" and getRomVersion returns Build.DISPLAY. After the change, resolveBrand gives "Xiaomi", so getRomName returns "MIUI" and getRomVersion returns the value of ro.miui.ui.version.name read through DeviceInfo.getSystemProperty. Brand "Samsung": today getRomName returns "" and getRomVersion returns Build.DISPLAY. After the change, it resolves to "samsung", so getRomName returns "nobleltezc". getRomVersion still returns Build.DISPLAY, because isCustomRomBrand does not accept samsung and I am not changing which brands read a vendor property.

Exactly spelled brands come out the same as before, because resolveBrand hands back an identical string. Brands that match no constant also come out the same, because they pass through unchanged and fall into the same empty-name and Build.DISPLAY paths. A null brand throws a NullPointerException from brand.equals today. With the change, known.equalsIgnoreCase(null) is false for every entry, so resolveBrand returns null and the same later equals call throws as before. I am deliberately not adding a null guard here.

A few comments need updating. The isCustomRomBrand comment stays true about that method's own matching, but it should now say that callers resolve the brand first. The worked example above getRomVersion should mention the lowercase spelling. The getRomName javadoc currently promises that a differently-cased brand returns an empty string, which will no longer hold. The class header should say that brands are matched without regard to case. The instance still holds no state, because KNOWN_BRANDS is a static constant table and not per-instance data.

Tests should pin down several cases. "xiaomi", "XIAOMI" and "Xiaomi" should all give "MIUI" from getRomName. "huawei" should give "EMOTION" and should read ro.build.version.emui in getRomVersion. "Samsung" should give "nobleltezc" while getRomVersion still returns Build.DISPLAY. An unlisted brand should still give "" and Build.DISPLAY. Because DeviceInfo.getBrand is static, those tests probably need a way to stub the brand, and that still has to be checked against how DeviceInfo is built.

Callers are untouched. CrashReporter keeps calling getInstance().getRomName() and getRomVersion() with the same signatures. The only difference it sees is that devices whose brand differs from a constant only in case now get the same ROM name and version as the exactly spelled brand.

@@ -2,7 +2,8 @@
  * Identifies the ROM of the current device from DeviceInfo.getBrand. getRomVersion reads a vendor
  * system property for the brands isCustomRomBrand accepts, with getVersionProperty supplying the
  * property name, and otherwise falls back to Build.DISPLAY. getRomName maps a brand to a fixed
- * name. The single instance holds no state, so each call repeats the brand lookup.
+ * name. The reported brand is matched against the brand constants without regard to letter case
+ * before either lookup. The single instance holds no state, so each call repeats the brand lookup.
  */
 package cn.valronor.android.woanalysis.rom;
 
@@ -26,6 +27,15 @@
     public final static String BRAND_SAMSUNG="samsung";
     public final static String BRAND_GIONEE="GIONEE";
 
+    /**
+     * Every brand constant above, in the order getRomName checks them. Used to map a reported
+     * brand onto its constant regardless of letter case.
+     */
+    private final static String[] KNOWN_BRANDS = {
+            BRAND_HUAWEI, BRAND_XIAOMI, BRAND_MEIZU, BRAND_OPPO,
+            BRAND_VIVO, BRAND_GOOGLE, BRAND_SAMSUNG, BRAND_GIONEE
+    };
+
     private RomInfo() {
         super();
     }
@@ -41,10 +51,24 @@
         return instance;
     }
 
+    /**
+     * Returns the brand constant that equals the given brand when letter case is ignored, so
+     * "xiaomi" or "XIAOMI" become BRAND_XIAOMI. A brand that matches no constant is returned
+     * unchanged.
+     */
+    private String resolveBrand(String brand) {
+        for (String known : KNOWN_BRANDS) {
+            if (known.equalsIgnoreCase(brand)) {
+                return known;
+            }
+        }
+        return brand;
+    }
+
     // Brands whose ROM version is read from a vendor system property
     private boolean isCustomRomBrand(String brand) {
-        // Matching is exact and case-sensitive, so "xiaomi" is not accepted; the brand must not be
-        // null.
+        // Matching is exact and case-sensitive, so callers pass the brand through resolveBrand
+        // first; the brand must not be null.
         if(brand.equals(BRAND_HUAWEI)){
             return true;
         }
@@ -105,9 +129,10 @@
     }
 
     public String getRomVersion() {
-        String brand = DeviceInfo.getBrand();
-        // For example, brand "Xiaomi" passes, maps to ro.miui.ui.version.name and returns that
-        // property's value, while brand "samsung" fails the check and returns Build.DISPLAY.
+        String brand = resolveBrand(DeviceInfo.getBrand());
+        // For example, brand "Xiaomi" or "xiaomi" resolves to BRAND_XIAOMI, passes, maps to
+        // ro.miui.ui.version.name and returns that property's value, while brand "samsung" fails
+        // the check and returns Build.DISPLAY.
         if (isCustomRomBrand(brand)) {
             String property = getVersionProperty(brand);
             String version = "";
@@ -118,12 +143,13 @@
     }
 
     /**
-     * Compares the brand against each constant in turn and returns the first fixed name that
-     * matches; an unlisted or differently-cased brand returns an empty string.
+     * Resolves the brand without regard to letter case, then compares it against each constant in
+     * turn and returns the first fixed name that matches; an unlisted brand returns an empty
+     * string.
      */
     public String getRomName() {
         String romName = "";
-        String brand = DeviceInfo.getBrand();
+        String brand = resolveBrand(DeviceInfo.getBrand());
 
         if (brand.equals(BRAND_HUAWEI)) {
             romName = "EMOTION";
